When the Cheesy Zombie model goes wrong there is nothing in the log to say why. If the baked layer it receives lacks its "Body" part, the game fails with a bare lookup error that names neither the layer nor the likely cause. If the entity passes a non-finite head yaw or pitch, the whole body silently gets an invalid rotation and simply misrenders. Both cases should leave a clear log entry naming the layer and the bad values. Rendering behaviour and the exceptions thrown should stay as they are.

The constructor takes the baked root and pulls out its child with root.m_171324_("Body"). The only hint about what can go wrong is the comment saying the name must match createBodyLayer. That lookup probably throws a NoSuchElementException when the part is missing. This can happen if the layer registered under LAYER_LOCATION is not this class's createBodyLayer, or if someone renames the part in one place only. The resulting stack trace comes from deep inside renderer construction. It names the missing part but not which model layer was baked, so tracking it down takes guesswork.

The animation method has a quieter weakness. m_6973_ divides netHeadYaw and headPitch by 180/π and writes the results straight into f_104204_ and f_104203_. Because those rotations drive the entire Body, not just a head, a NaN or infinite input tilts or blanks the whole mob, and nothing anywhere records it. With a headPitch of 90 the pitch is about 1.5708 today and will stay so. With a netHeadYaw of NaN the yaw is NaN today and will still be NaN. The only difference is a single warning giving the layer, the entity and both raw inputs.

For the constructor, I want to log and then rethrow the very same exception. Translating it into an IllegalStateException would read nicer, but it would change the exception type that callers get. The renderer builds this model inline in its super call, and anything above that may depend on the current behaviour. So I wrap only the lookup in a try/catch on NoSuchElementException, log at SEVERE with LAYER_LOCATION and a pointer to createBodyLayer, and throw e. The Body field is final. Assigning it inside the try is fine, because the catch always completes abruptly, so the field is still definitely assigned afterwards.

For the animation, I compute yaw and pitch into locals first. I check both with Float.isFinite and then assign them exactly as before, so valid inputs produce bit-identical rotations. I considered clamping or skipping the assignment on bad input, but that would change rendering results, and this task is about visibility, not repair. The method runs every frame for every rendered entity, so logging each time would flood the log. A per-instance boolean limits it to one warning per model instance. That means roughly once per renderer, which is enough to notice the problem without drowning the log. Rendering happens on one thread, so a plain field is adequate.

As for the logger, the file uses no logging today. Rather than reach for a mod-wide logger defined elsewhere, I use java.util.logging from the standard library. That adds imports for Logger, Level and NoSuchElementException. I name the logger after the class so its messages can be filtered. createBodyLayer, LAYER_LOCATION, the public Body field and both overridden signatures stay untouched. The renderer's constructor call and the layer registration therefore keep compiling and behaving the same.

A test should build the model from a root that lacks "Body". It should assert that the same NoSuchElementException still propagates and that one SEVERE record mentions the layer location. A second test should call m_6973_ twice with a NaN yaw. It should check that exactly one warning is recorded and that f_104204_ is still NaN, while finite inputs such as 45 degrees still give about 0.7854 with no log output.

@@ -21,13 +21,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelCheesy_Zombie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "model_cheesy_zombie"), "main");
 	public final ModelPart Body;
+	private static final Logger LOGGER = Logger.getLogger(ModelCheesy_Zombie.class.getName());
+	// Set after the first non-finite rotation is reported, so the per-frame call does not flood the log.
+	private boolean loggedBadRotation = false;
 
 	public ModelCheesy_Zombie(ModelPart root) {
 		// The name must match the one given in createBodyLayer.
-		this.Body = root.m_171324_("Body");
+		try {
+			this.Body = root.m_171324_("Body");
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Baked layer " + LAYER_LOCATION + " has no \"Body\" part; check that createBodyLayer is registered for this layer", e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,9 +57,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
-		this.Body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
 		// Worked example: a headPitch of 90 divided by 57.2958 gives about 1.5708, which is π/2.
-		this.Body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		if (!loggedBadRotation && (!Float.isFinite(yaw) || !Float.isFinite(pitch))) {
+			loggedBadRotation = true;
+			LOGGER.warning("Non-finite body rotation on layer " + LAYER_LOCATION + " for " + entity + ": netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch);
+		}
+		this.Body.f_104204_ = yaw;
+		this.Body.f_104203_ = pitch;
 	}
 
 	@Override
